The app insert endpoints for user–organization permission records create the primary key on the server, but the reply never says what it is. After /insert the client only learns that the insert succeeded. To read, update or delete the new row it would have to search for it again by its other columns, which may not be unique. /insertBatch has the same gap for every element. A successful insert should report the key the server assigned. A batch insert should report the keys in the same order as the submitted records. Existing reply fields and failure replies should stay as they are.

The /insert handler builds a 32-character key from a random UUID with the hyphens stripped. It writes the key into the request body map and passes that map to proUserOrgService.insert. The reply holds only "success" and "message". The key lives in the request body map handed to the service and nowhere in the reply, so the client never sees it once the method returns. /insertBatch does the same in its loop: each element gets its own fresh key, and the reply again holds only the flag and the message. The keys are created here and nowhere else, so this controller is the right place to report them.

Every other single-record endpoint here is keyed by that same id. /get and /delete take it as recordid, and /update reads map.get("id") before merging. Without the key, an app that has just created a record cannot use any of those endpoints on it. Its only option is /getOne or /getAll with the user_id/org_id filter, which may match several rows.

The change is small. In /insert I keep the generated key in a local String and put that same value into the map. After the success keys are written, I also put it into the reply under "id". Using "id" matches the column name the client already sees in records returned under "datarecord", so no new vocabulary is needed. In /insertBatch the loop collects each generated key into an ArrayList in list order, and the reply carries that list under "ids". ArrayList is already imported for /queryPage, so no new import is needed.

There are two other approaches, and I am taking neither. One is to reply with the whole inserted map under "datarecord", the way /get does. That would echo back everything the client sent and imply the row was re-read from storage, which it was not. The other is a follow-up selectByPrimaryKey. That costs a second query only to return a value the handler already holds. Returning just the key keeps the reply small and honest.

The edge cases follow from where the new puts sit. The key is written to the reply only after proUserOrgService.insert or insertBatch returns normally. If either throws, the catch block produces the same failure reply as today, with no "id" or "ids". That matters because an unrecoverable failure must not hand out a key for a row that may not exist. An empty batch list skips the loop, so the reply has "success" true and "ids" as an empty list. A null element in the batch list already fails at map.put and is reported through the catch. That stays unchanged.

The new keys are purely additive. "success" and "message" keep their texts. The body map still receives its "id" before the service call, so what the service sees is identical. Clients that ignore unknown fields keep working. The Swagger notes on both insert operations need updating so the documented success shape mentions "id" and "ids". I will follow the existing quoting style, as with "datarecord". The header comment lists the payload keys per endpoint, and that list would become false, so it gets the new keys too.

For an example, take a body of {"user_id":"u1","org_id":"o1","org_code":"c1","org_name":"n1"} posted to /insert. Today it yields {"success":true,"message":"数据插入成功！"}. Afterwards it yields the same two entries plus "id" set to the 32-character key that was stored. A batch of two such maps now replies with "ids" holding two distinct keys: the first belongs to the first element and the second to the second element.

A test should post a single record and assert that the returned "id" is 32 characters long and equals the "id" the service received in its map. It should post a two-element batch and assert that "ids" has length 2 and matches the elements' "id" values in order. It should post an empty batch and assert that "ids" is empty. Finally, it should make the service throw and assert that neither key appears in the failure reply.

@@ -4,6 +4,8 @@
  * operations. Each handler forwards its query parameter or JSON body to the injected
  * ProUserOrgService and builds a fresh HashMap reply. The reply carries a "success" flag and a
  * "message", plus a payload under "datarecord", "data" or "totalCount" depending on the endpoint.
+ * The insert endpoints instead report the server-generated keys, under "id" for a single insert
+ * and under "ids" for a batch insert.
  * Every handler catches Exception and turns it into success false with the exception message
  * appended, so failures raised below the controller still come back as an ordinary response body.
  * The paged query is the one exception to the layout: its success payload is nested under a
@@ -130,7 +132,7 @@
      */
     @PostMapping(value = "/insert")
     @ApiOperation(value = "根据-{用户机构权限表}-对象插入记录",
-            notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+            notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\",\"id\":\"\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "user_id", value = "用户Id", paramType = "body", dataTypeClass = String.class, required = true),
             @ApiImplicitParam(name = "org_id", value = "机构Id", paramType = "body", dataTypeClass = String.class, required = true),
@@ -144,12 +146,16 @@
             // The primary key is generated on the server as a random UUID with its hyphens
             // removed, giving 32 hex characters. It replaces any "id" the client sent, and it is
             // written into the request body map itself, so the service receives the modified map.
-            map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+            String id = UUID.randomUUID().toString().replaceAll("-", "");
+            map.put("id", id);
             // The insert's return value is not checked. Success is reported whenever no exception
             // escapes.
             proUserOrgService.insert(map);
             result.put("success", true);
             result.put("message", "数据插入成功！");
+            // The generated key is echoed back so the client can address the new record with
+            // /get, /update or /delete. It is only reported once the insert has returned normally.
+            result.put("id", id);
         } catch (Exception e) {
             result.put("success", false);
             result.put("message", "数据插入失败！" + e.getMessage());
@@ -466,7 +472,7 @@
      */
     @PostMapping(value = "/insertBatch")
     @ApiOperation(value = "根据-{用户机构权限表}-对象Map批量插入记录",
-            notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+            notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\",\"ids\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "user_id", value = "用户Id", paramType = "body", dataTypeClass = String.class, required = true),
             @ApiImplicitParam(name = "org_id", value = "机构Id", paramType = "body", dataTypeClass = String.class, required = true),
@@ -479,15 +485,21 @@
         try {
             // Each element receives its own fresh UUID with hyphens removed, replacing any client
             // "id", before the list is handed to the batch insert. An empty list simply skips the
-            // loop.
+            // loop. The keys are also collected in list order so they can be reported back.
+            List<String> ids = new ArrayList<>();
             for (Map<String, Object> map : list) {
-                map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+                String id = UUID.randomUUID().toString().replaceAll("-", "");
+                map.put("id", id);
+                ids.add(id);
             }
             // The batch insert's return value is ignored. Success means only that no exception
             // escaped.
             proUserOrgService.insertBatch(list);
             result.put("success", true);
             result.put("message", "数据插入成功！");
+            // The n-th key belongs to the n-th submitted element. An empty batch reports an empty
+            // list.
+            result.put("ids", ids);
         } catch (Exception e) {
             result.put("success", false);
             result.put("message", "数据插入失败！" + e.getMessage());
